System jobs can only get resources in one of two ways. Either they get the fixed default of 500m CPU and 512Mi memory as requests with no limits, or the caller hand-builds a complete Kubernetes ResourceRequirements object. A job that only needs more memory, or a memory cap, has to rebuild and repeat the defaults itself. There is also no way to put a limit on the default configuration. The builder should accept CPU and memory requests and limits as plain quantity strings, keep the defaults for whatever is not given, and not let those values silently conflict with an explicit ResourceRequirements.

Today `getResourceRequirements` works in one of two ways. If the builder received a `ResourceRequirements` through `withResourceRequirements`, the getter returns it untouched. Otherwise it builds a fresh object whose requests map holds "cpu" at "500m" and "memory" at "512Mi". It never sets limits. There is nothing in between. A caller that wants 2Gi of memory must construct the whole model object, and in doing so it loses the default CPU request unless it copies "500m" into its own code. A caller that wants a cap on memory to protect the node has no way to add one to the default at all.

This matters because the job manager passes the getter's result straight into the container spec's resources. Every system job built without an explicit object runs with no limits. Every job that needs something else duplicates knowledge of the defaults.

I want the builder to take the four common values directly: a CPU request, a memory request, a CPU limit and a memory limit, each as the quantity string Kubernetes already understands, such as "250m" or "2Gi". The config stores them as four more final strings next to `resourceRequirements`. The private constructor grows four parameters right after that one. Only `build()` calls the constructor, so no caller is affected.

I also considered giving the builder a way to merge into an existing `ResourceRequirements`. That would mean mutating or copying fabric8 model objects that the class deliberately stores by reference. Plain strings fit the way the rest of the builder works, since pull policy, restart policy and working directory are all strings with defaults applied at read time. The new values follow the same rule: null and empty both count as unset, which matches how `getPullPolicy` and `getRestartPolicy` use `Strings.isNullOrEmpty`.

The getter keeps its first branch exactly as it is: an explicit `resourceRequirements` is returned as given. When there is none, it builds the requests map from the individual values and falls back to "500m" and "512Mi" per resource. It builds a limits map only from the limits that were actually given. It calls `withLimits` only when that map is non-empty. With nothing set, the object is built through the same `withRequests` call with the same two entries and no limits call, so the result matches today's.

One edge case needs a decision. Suppose someone sets only a memory limit of "256Mi". The default memory request of "512Mi" would then exceed the limit, and Kubernetes rejects a container whose request is above its limit. I could compare quantities, but that would mean parsing units across the binary and decimal suffixes. Instead I follow what Kubernetes does itself for a container that declares only a limit: the request takes the limit's value. A small private helper picks, in order, the explicit request, then the limit, then the fallback. With this helper, the default request can never be the value that exceeds a limit. A request and limit that are both given explicitly are passed through as they are, and a wrong pair is left for the API server to reject, as it would be today with a hand-built object.

The second decision is how the new values interact with an explicit `ResourceRequirements`. The privileged flag shows the trap to avoid. `withPrivileged` throws only if the security context was set first, so the outcome depends on call order, and in the other order the flag is silently ignored. I do not want to repeat that. Checking in each with-method would again depend on order. So the check goes in `build()`. If `resourceRequirements` is non-null and any of the four strings is non-empty, `build()` throws `IllegalArgumentException`. The message is worded like the existing privileged one and points to `resourceRequirements` as the place to set them. The check does not depend on call order. It cannot affect existing code, because no caller can set the new values yet. The comment on `build()` currently says nothing is checked, so I have to reword it to describe this single conflict check. The statements there about reuse and shared references stay true.

The getter's Javadoc also needs rewriting. Its current claim that the default "sets requests only and no limits" will no longer hold once a limit is given. The new text states that the explicit object wins, what the per-resource request defaults are, that limits appear only for resources given one, and that a lone limit also becomes the request.

Here is one example. Suppose a builder gets only `withMemoryLimit("2Gi")`. Under the present lines that is impossible, and the closest a caller can get is the default: requests cpu "500m", memory "512Mi", no limits. Under the new lines the getter returns requests cpu "500m" and memory "2Gi", and limits memory "2Gi", with no CPU limit. Here is a second example. Suppose a builder gets `withCpuRequest("1")` and `withCpuLimit("2")`. The result has requests cpu "1" and memory "512Mi", and limits cpu "2" only. A builder with neither gets exactly the two default requests and no limits, as before.

Other things stay as they are. `withResourceRequirements` keeps its signature and behaviour. The getter still builds a new object on each call when nothing explicit was given. The field and builder setter for the explicit object keep their names, so the connection checker and the job manager compile and receive what they receive today. The new builder methods return `this` for chaining like every other with-method. Only the first carries a short comment, saying that it and the other three apply only when no explicit object is given.

No new imports are needed. `Quantity`, `ResourceRequirementsBuilder`, `HashMap` and `Strings` are already imported. The builder's `withLimits` accepts a map the same way `withRequests` does. Keeping the builder in a local variable and calling `build()` at the end is the ordinary use of the fabric8 fluent builder.

A test should fix several behaviours. First, a config with no resource settings yields requests of "500m" and "512Mi" and no limits. Second, a lone memory limit produces a matching memory request and leaves the CPU request at "500m". Third, an explicit request is kept even when a limit is also given. Fourth, an empty string behaves like an unset value. Fifth, combining `withResourceRequirements` with any individual value throws from `build()` whichever call comes first. Sixth, an explicit `ResourceRequirements` alone is still returned as the same instance.

@@ -44,6 +44,10 @@
   private final List<VolumeMount> volumeMounts ;
   private final SecurityContext securityContext ;
   private final ResourceRequirements resourceRequirements ;
+  private final String cpuRequest ;
+  private final String memoryRequest ;
+  private final String cpuLimit ;
+  private final String memoryLimit ;
   private final String workingDirectory ;
   private final String pullPolicy ;
   private final String restartPolicy ;
@@ -62,7 +66,8 @@
       List<LocalObjectReference> imagePullSecrets, List<String> commands,
       List<String> args, Map<String, String> envs,
       List<Volume> volumes, List<VolumeMount> volumeMounts, SecurityContext securityContext,
-      ResourceRequirements resourceRequirements, String workingDirectory, String pullPolicy, String restartPolicy,
+      ResourceRequirements resourceRequirements, String cpuRequest, String memoryRequest, String cpuLimit,
+      String memoryLimit, String workingDirectory, String pullPolicy, String restartPolicy,
       boolean privileged, int backoffLimit, long waitTimeout, boolean waitForCompletion, String serviceAccountName) {
     this.project = project;
     this.user = user;
@@ -77,6 +82,10 @@
     this.volumeMounts = volumeMounts;
     this.securityContext = securityContext;
     this.resourceRequirements = resourceRequirements;
+    this.cpuRequest = cpuRequest;
+    this.memoryRequest = memoryRequest;
+    this.cpuLimit = cpuLimit;
+    this.memoryLimit = memoryLimit;
     this.workingDirectory = workingDirectory;
     this.pullPolicy = pullPolicy;
     this.restartPolicy = restartPolicy;
@@ -169,18 +178,43 @@
   }
 
   /**
-   * The default sets requests only and no limits: half a CPU core ("500m") and 512 MiB of memory,
-   * rebuilt on each call when nothing was supplied.
+   * An explicit ResourceRequirements is returned as given. Otherwise one is rebuilt on each call from
+   * the individual cpu and memory values: requests default to half a CPU core ("500m") and 512 MiB of
+   * memory, and limits are set only for the resources that were given one. A limit given without the
+   * matching request also becomes the request, as Kubernetes does for a container that declares only
+   * a limit, so a default request never exceeds a limit. With nothing supplied there are no limits.
    */
   public ResourceRequirements getResourceRequirements() {
     if (resourceRequirements == null) {
       Map<String, Quantity> reqMap = new HashMap<>();
-      reqMap.put("cpu", new Quantity("500m"));
-      reqMap.put("memory", new Quantity("512Mi"));
-
-      return new ResourceRequirementsBuilder().withRequests(reqMap).build();
+      reqMap.put("cpu", new Quantity(pickRequest(cpuRequest, cpuLimit, "500m")));
+      reqMap.put("memory", new Quantity(pickRequest(memoryRequest, memoryLimit, "512Mi")));
+
+      Map<String, Quantity> limitMap = new HashMap<>();
+      if (!Strings.isNullOrEmpty(cpuLimit)) {
+        limitMap.put("cpu", new Quantity(cpuLimit));
+      }
+      if (!Strings.isNullOrEmpty(memoryLimit)) {
+        limitMap.put("memory", new Quantity(memoryLimit));
+      }
+
+      ResourceRequirementsBuilder requirementsBuilder = new ResourceRequirementsBuilder().withRequests(reqMap);
+      if (!limitMap.isEmpty()) {
+        requirementsBuilder.withLimits(limitMap);
+      }
+      return requirementsBuilder.build();
     }
     return resourceRequirements;
+  }
+
+  private static String pickRequest(String request, String limit, String fallback) {
+    if (!Strings.isNullOrEmpty(request)) {
+      return request;
+    }
+    if (!Strings.isNullOrEmpty(limit)) {
+      return limit;
+    }
+    return fallback;
   }
 
   public String getWorkingDirectory() {
@@ -256,6 +290,10 @@
     private List<VolumeMount> volumeMounts;
     private SecurityContext securityContext;
     private ResourceRequirements resourceRequirements;
+    private String cpuRequest;
+    private String memoryRequest;
+    private String cpuLimit;
+    private String memoryLimit;
     private String workingDirectory;
     private String pullPolicy;
     private String restartPolicy ;
@@ -334,6 +372,31 @@
       return this;
     }
 
+    /**
+     * Sets the CPU request as a Kubernetes quantity, e.g. "250m" or "2". Like the memory request and
+     * the two limits below, it is used only when no explicit ResourceRequirements is given; null or
+     * empty counts as unset.
+     */
+    public Builder withCpuRequest(String cpuRequest) {
+      this.cpuRequest = cpuRequest;
+      return this;
+    }
+
+    public Builder withMemoryRequest(String memoryRequest) {
+      this.memoryRequest = memoryRequest;
+      return this;
+    }
+
+    public Builder withCpuLimit(String cpuLimit) {
+      this.cpuLimit = cpuLimit;
+      return this;
+    }
+
+    public Builder withMemoryLimit(String memoryLimit) {
+      this.memoryLimit = memoryLimit;
+      return this;
+    }
+
     public Builder withWorkingDirectory(String workingDirectory) {
       this.workingDirectory = workingDirectory;
       return this;
@@ -390,13 +453,22 @@
     }
 
     /**
-     * No field is checked for presence; the builder can be reused, and each call makes a new
-     * config sharing the same collection and model references.
+     * Individual cpu or memory values cannot be combined with an explicit ResourceRequirements, in
+     * either call order, since the explicit object would silently win. Beyond that no field is
+     * checked for presence; the builder can be reused, and each call makes a new config sharing the
+     * same collection and model references.
      */
     public SystemJobConfig build() {
+      if (resourceRequirements != null && (!Strings.isNullOrEmpty(cpuRequest)
+          || !Strings.isNullOrEmpty(memoryRequest) || !Strings.isNullOrEmpty(cpuLimit)
+          || !Strings.isNullOrEmpty(memoryLimit))) {
+        throw new IllegalArgumentException("Can't set cpu or memory requests or limits when resourceRequirements is" +
+            " set. Use resourceRequirements to set them.");
+      }
       return new SystemJobConfig(project, user,
           jobName, jobType, image, imagePullSecrets,
-          commands, args, envs, volumes, volumeMounts, securityContext, resourceRequirements, workingDirectory,
+          commands, args, envs, volumes, volumeMounts, securityContext, resourceRequirements, cpuRequest,
+          memoryRequest, cpuLimit, memoryLimit, workingDirectory,
           pullPolicy, restartPolicy, privileged, backoffLimit, waitTimeout, waitForCompletion, serviceAccountName);
     }
   }
